The segment picker can only be loaded in two ways: with GENSET and INVERTER always left out, or with every segment kept. The two excluded names are hard-coded into the filter, so a screen that needs to hide a different set has to duplicate the whole segment-loading loop. Callers should be able to name which segments to hide, matched regardless of case, while the existing one-argument call keeps hiding exactly GENSET and INVERTER. The placeholder row, upper-casing and database order must stay as they are.

Today `getSegmentValue` clears the caller's list and inserts a "Select Segment" placeholder with id -1. It then walks the cursor from `getSegmentList`, upper-casing each name with `Locale.ENGLISH`. A row is added only when its name is neither GENSET nor INVERTER, and that test is written as two literal `equalsIgnoreCase` calls. `getShowAllSegmentValue` repeats the same loop without the test. As far as I know, the automotive screen calls the first method and the all-batteries screen calls the second, and both pass only the list.

The need comes from where the exclusion lives. The rule is not data, and the caller cannot influence it. It is two string literals inside the loop condition. Any other selection means a third near-copy of the loop, with its own placeholder, cursor handling and catch block. The two copies that already exist show how quickly this code gets duplicated.

My plan is to make the hidden names a parameter. A new overload `getSegmentValue(ArrayList<SegmentData>, String...)` gets the body that currently sits under the one-argument signature. The one-argument method becomes a single delegating call that passes a private constant holding "GENSET" and "INVERTER", so its behaviour is unchanged. A small private helper, `isHiddenSegment`, replaces the literal condition. It loops over the supplied names and returns true on the first case-insensitive match. It treats a null array, or a null entry, as hiding nothing.

I considered two other shapes. The first is a boolean that switches between "hide the two" and "hide nothing". That only merges the two existing methods and still lets no caller pick a different set. The second is to fold `getShowAllSegmentValue` into the new overload. That is tempting, but it touches a public method another screen relies on, and it adds nothing to the option itself. Varargs keeps call sites short, for example `getSegmentValue(list, "INVERTER")`.

Overload resolution works out safely. Java picks a non-varargs method before it considers varargs. So every existing `getSegmentValue(segmentList)` call still binds to the one-argument method and still gets GENSET and INVERTER removed. The only way to reach the new method with no names is to pass an explicit empty array. That keeps everything, the same as `getShowAllSegmentValue`, and it is harmless.

On matching: the name is upper-cased before the check, and `equalsIgnoreCase` compares per character without using the locale. So a hidden name given as "genset" or "Genset" still matches a stored "GENSET". The helper calls `equalsIgnoreCase` on the segment name itself. A NULL name column already throws earlier in `toUpperCase`, and the existing catch handles that as it does today. The rest of the loop stays as it is: the `synchronized` add, the cursor and database closes, and the order of rows.

Two examples. Take a database with rows "Car", "genset", "Inverter" and "Truck". Under the current lines, `getSegmentValue(list)` gives the placeholder, then CAR and TRUCK. Under the new lines the same call gives exactly the same three-entry result, because the default constant names the same two segments. A call such as `getSegmentValue(list, "INVERTER")` cannot be expressed today. With the new lines it gives the placeholder, then CAR, GENSET and TRUCK.

Comments need mending wherever they name the two segments as fixed. The note before the loop should say that rows matching the supplied hidden names are dropped. The comment on the filter should refer to the hidden names, not to 'GENSET' and 'INVERTER'. The Javadoc of the one-argument method should say which segments it hides by default. A test should cover three cases. The one-argument call must still drop GENSET and INVERTER in any input case. A custom set must drop only the names it contains. Passing a null entry or a null array must keep every row after the placeholder.

@@ -26,6 +26,11 @@
 	 * method closes it before returning.
 	 */
 	private Context mContext;
+
+	/**
+	 * Segments left out by getSegmentValue(ArrayList) when the caller names none of its own.
+	 */
+	private static final String[] DEFAULT_HIDDEN_SEGMENTS = { "GENSET", "INVERTER" };
 
 	public AccessDatabaseValue(Context ctx) {
 		mContext = ctx;
@@ -57,12 +62,23 @@
 	}
 
 	/**
-	 * This method reads segment list from the database
+	 * This method reads segment list from the database, leaving out GENSET and INVERTER
 	 * 
 	 * @param segmentList
 	 * @return ArrayList<SegmentData>
 	 */
 	public ArrayList<SegmentData> getSegmentValue(ArrayList<SegmentData> segmentList) {
+		return getSegmentValue(segmentList, DEFAULT_HIDDEN_SEGMENTS);
+	}
+
+	/**
+	 * This method reads segment list from the database, leaving out the named segments
+	 * 
+	 * @param segmentList, hiddenSegments
+	 * @return ArrayList<SegmentData>
+	 */
+	public ArrayList<SegmentData> getSegmentValue(ArrayList<SegmentData> segmentList,
+			String... hiddenSegments) {
 		try {
 
 			// The caller's list is cleared and refilled in place, and that same instance is
@@ -84,8 +100,8 @@
 			Cursor mCursor = dbAcc.getSegmentList();
 			if (mCursor.moveToFirst()) {
 				do {
-					// Rows whose name is GENSET or INVERTER, in any case, are dropped below.
-					// getShowAllSegmentValue reads the same cursor and keeps them.
+					// Rows whose name matches one of hiddenSegments, in any case, are dropped
+					// below. getShowAllSegmentValue reads the same cursor and keeps them all.
 					SegmentData segmentHolder = new SegmentData();
 					segmentHolder.setSegmentId(mCursor.getInt(0));
 					// Locale.ENGLISH makes the uppercase result independent of the device locale.
@@ -96,11 +112,9 @@
 					segmentHolder.setCreatedOn(mCursor.getString(2));
 					segmentHolder.setModifiedOn(mCursor.getString(3));
 
-					// Used to exclude the segments 'GENSET' and 'INVERTER'
+					// Used to exclude the segments named in hiddenSegments
 					// from the segment list
-					if (!segmentHolder.getSegment().equalsIgnoreCase("GENSET")
-							&& !segmentHolder.getSegment().equalsIgnoreCase(
-									"INVERTER")) {
+					if (!isHiddenSegment(segmentHolder.getSegment(), hiddenSegments)) {
 						// synchronized produces a locking on this instance
 						synchronized (this) {
 							segmentList.add(segmentHolder);						
@@ -117,6 +131,24 @@
 		}
 
 		return segmentList;
+	}
+
+	/**
+	 * This method checks whether a segment name is one of the hidden segments, ignoring case
+	 * 
+	 * @param segment, hiddenSegments
+	 * @return boolean
+	 */
+	private boolean isHiddenSegment(String segment, String[] hiddenSegments) {
+		if (hiddenSegments == null) {
+			return false;
+		}
+		for (String hidden : hiddenSegments) {
+			if (hidden != null && segment.equalsIgnoreCase(hidden)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
